A property clause can describe a match and serialize it, but nothing can tell whether a given element value actually satisfies it; findMatch still returns null. Anyone who needs that check has to re-implement the two comparisons elsewhere, and will likely get the details wrong. We want the clause to judge a candidate property value itself. Exact matching should treat numbers by value rather than by boxed type. Case-insensitive matching should compare text regardless of case. A missing value, whether Java null or the JSON null marker, should match only another missing value. Serialization, equality and hashing stay as they are.

Today the clause holds a property name, an expected value and a Comparison, and the only things it does with them are compare itself to other clauses, hash itself and write itself out through toJson. The Comparison enum only names the two comparisons, through its toString overrides. Nothing in the file says what "equals" or "equalsIgnoreCase" means when applied to a real value. That is the gap. The clause is the natural owner of its own matching rule, and any local matching, including a later findMatch, needs that rule. findMatch itself keeps returning null for now, because it depends on crawler behaviour that I still have to check. The comparison logic is the piece that belongs here.

I want the behaviour to live on the Comparison constants themselves. Each constant gets an implementation of an abstract matches(expected, actual). The clause then only needs a thin matches(actual) that hands over mValue. The constants already carry per-constant bodies for toString, so adding a second overridden method there fits the existing shape. It also means a future comparison cannot be added without saying how it matches, since the compiler enforces the abstract method. A switch over mComparison inside the clause would also work, but it would quietly fall through for a new constant. It would also split the enum's meaning across two places.

Exact matching should not just be expected.equals(actual). The values here plausibly come from JSON or from a page, and org.json hands back Integer, Long or Double depending on the literal. The caller builds the clause with whatever value it was given. An expected Integer 5 against an actual Long 5 would then fail under plain equals, which is surprising for a query that says "equals". So when both sides are Numbers I compare by value. If both are integral (Byte, Short, Integer or Long), I compare longValue, which is exact. Otherwise I compare with Double.compare on doubleValue. For example, an expected Integer 5 against an actual Long 5 gives true, and an expected Integer 3 against an actual Double 3.0 also gives true, through the double branch. Double.compare means NaN matches NaN and 0.0 does not match -0.0. That is deterministic, and I prefer it to the == operator's NaN behaviour. For anything that is not a pair of numbers, expected.equals(actual) stays the rule, so a String never matches a Number under Equals.

Case-insensitive matching compares the toString of both sides with equalsIgnoreCase. An expected "Submit" against an actual "SUBMIT" gives true. An expected "Submit" against "Submitted" gives false, because this is still a whole-value comparison. Using toString rather than requiring Strings lets a caller compare a numeric or boolean property case-insensitively without a class cast. The existing callers already pass arbitrary Object values into create with EqualsIgnoreCase, so rejecting non-strings would break them.

Nulls need care in both comparisons. create explicitly allows a null value. A value read back from JSON may also arrive as JSONObject.NULL rather than Java null. I add a private static isNullValue helper that treats both as missing, and both comparisons start with the same rule: if either side is missing, they match only when both are. So an expected null against an actual JSONObject.NULL gives true, and an expected null against an actual "x" gives false. This also keeps expected.equals and expected.toString safe from null dereferences further down. The helper compares against JSONObject.NULL by identity, since that object is a singleton.

The numeric helpers, numbersEqual and isIntegral, go at the bottom of the clause as private statics. Enum constant bodies are nested inside the clause, so they can call those private statics directly without widening any visibility. I avoid putting them on the enum, where they would read as part of its contract.

The clause also gets a package-private getProperty. Anything that evaluates the clause against an element has to know which property to read before calling matches. Without the getter, that code would need the property name through some other channel. Both additions are package-private, like the class and its create factory, so the public surface does not change.

Equality and hashing of clauses deliberately stay on plain equals of mValue. Two clauses built with Integer 5 and Long 5 remain unequal clauses even though each would match the other's value. Clause identity and value matching are separate questions, and changing equals would also mean changing hashCode consistently, which nothing here requires. toJson is untouched, so the "property", "value" and "comparison" entries and the comparison names from toString are exactly what they are today. The only comments to mend are the header, the enum's note about toString, and the create Javadoc that lists what handles a null value. matches now belongs in each of those.

A test should pin down the following. Under Equals, Integer 5 matches Long 5. Under Equals, Integer 3 matches Double 3.0, and "5" does not match Integer 5. Under EqualsIgnoreCase, "Submit" matches "SUBMIT" and does not match "Submitted". A null expected value matches both null and JSONObject.NULL under both comparisons, and matches nothing else. A non-null expected value never matches null. The test should also confirm that toJson output and clause equality are unchanged for the same inputs, so the new behaviour cannot leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Query clause that matches an element's named property against a value, with an exact or a
  * case-insensitive comparison. It is compared and hashed on all three fields and serialized by
- * toJson into property, value and comparison entries.
+ * toJson into property, value and comparison entries. matches evaluates the clause locally
+ * against a candidate property value, comparing numbers by value and treating Java null and
+ * JSONObject.NULL alike as a missing value.
  */
 package com.fenrato.testing.api;
 
@@ -17,19 +19,37 @@
     
     enum Comparison {
         /**
-         * toString gives the names written into the JSON "comparison" field.
+         * toString gives the names written into the JSON "comparison" field; matches applies the
+         * comparison to an expected and an actual property value.
          */
         Equals { @Override public String toString() {
                 return "equals"; }
+            @Override boolean matches(Object expected, Object actual) {
+                if(isNullValue(expected) || isNullValue(actual)) {
+                    return isNullValue(expected) && isNullValue(actual);
+                }
+                if(expected instanceof Number && actual instanceof Number) {
+                    return numbersEqual((Number)expected, (Number)actual);
+                }
+                return expected.equals(actual);
+            }
         },
         EqualsIgnoreCase { @Override public String toString() {
                 return "equalsIgnoreCase"; }
-        }
+            @Override boolean matches(Object expected, Object actual) {
+                if(isNullValue(expected) || isNullValue(actual)) {
+                    return isNullValue(expected) && isNullValue(actual);
+                }
+                return expected.toString().equalsIgnoreCase(actual.toString());
+            }
+        };
+        
+        abstract boolean matches(Object expected, Object actual);
     }
     
     /**
-     * Property and comparison must be non-null; a null value is allowed, and equals, hashCode and
-     * toJson each handle it.
+     * Property and comparison must be non-null; a null value is allowed, and equals, hashCode,
+     * toJson and matches each handle it.
      */
     static HtmlQueryClause create(String property, Object value, Comparison comparison) {
         if(property == null) throw new NullPointerException("property may not be null");
@@ -66,6 +86,18 @@
         return hc;
     }
 
+    String getProperty() {
+        return mProperty;
+    }
+
+    /**
+     * Reports whether actual, the value an element holds for this clause's property, satisfies
+     * the clause's comparison against its expected value.
+     */
+    boolean matches(Object actual) {
+        return mComparison.matches(mValue, actual);
+    }
+
     @Override
     public HtmlElement findMatch(HtmlCrawler crawler) {
         return null;
@@ -86,4 +118,17 @@
             return JsonNullQueryClause;
         }
     }
+
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        if(isIntegral(a) && isIntegral(b)) return a.longValue() == b.longValue();
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
